Scrolling the call log, contact-import and SMS pick/report lists is heavier than it needs to be. Every time a call-log or SMS row is bound, the date is formatted with a brand-new date formatter and a fresh Date object. Row binding happens constantly while a long list scrolls, so this is wasted work on the UI thread. Please make date formatting in these rows cheap. The text must stay exactly as it is today, for example "[03-05 14:07]". It must also still follow the device's current time zone and locale if the user changes them while the app is running.

Three binders build a timestamp for the row summary: handleCallLogItem, handleSmsItem and handleReportSmsItem. Each one runs new SimpleDateFormat("[MM-dd HH:mm]").format(new Date(...)) on every call. Adapters call these binders from their convert step, once for every row that comes on screen. Building a SimpleDateFormat is not trivial. It parses the pattern, creates a Calendar for the default time zone, looks up locale symbols and sets up a number format. On a fling through a few hundred SMS messages, that cost is paid for every row that comes into view. The Date allocation on top adds more garbage.

The obvious fix is to build the formatter once and reuse it. The tempting version is a single static SimpleDateFormat field. I don't want that for two reasons. SimpleDateFormat is not thread-safe, and these are public static methods. Today they are almost certainly only called on the main thread, but nothing in the class enforces that. A static formatter would also freeze the time zone and locale that were in effect when the class loaded. The existing comment in handleCallLogItem promises the date is "formatted in the device's default time zone", and today that holds at every bind, because each bind builds a new formatter.

So I'm keeping a per-thread holder in a ThreadLocal. It contains a reusable Date, the cached SimpleDateFormat, and the Locale and time zone ID that the formatter was built for. A private formatDate(long) helper reads Locale.getDefault() and TimeZone.getDefault(). If the holder has no formatter yet, or the locale or zone ID differs from what it recorded, the helper builds a new formatter. Then it calls setTime on the reused Date and formats. In the steady state, a bind costs one ThreadLocal lookup, one TimeZone clone and one format call. The formatter is rebuilt only when the user actually changes the zone or language.

I still construct the formatter with new SimpleDateFormat(DATE_PATTERN), with no explicit locale. That way it picks up exactly the same defaults the old code did. Passing a Locale explicitly could pick a different category default on some platforms and change the digits shown. Locale.getDefault() serves only as a change signal. Comparing time zone IDs is enough, because a given ID always maps to the same rules within one process.

I also considered avoiding the per-bind anonymous OnClickListener allocations in the same methods. That would mean storing the item in a view tag and sharing listeners, which changes how the click handlers capture context and lsn. It is a larger and riskier restructuring, and a listener is far cheaper to allocate than a date formatter. I'm leaving that alone and focusing on formatting.

The three call sites simply become String date = formatDate(callLog.date) and String date = formatDate(sms.date). Everything after them stays the same: the location or body fallback, the " " separator and the setText on tv_summary. The output string is unchanged.

Take a call log whose date is the epoch millis for 5 March at 14:07 local time. Today the summary is "[03-05 14:07] " plus the location, or "[03-05 14:07] " with a trailing space when there is no location. With the helper, the first bind on the main thread creates the holder and the formatter, and produces the same "[03-05 14:07]". Every later row reuses that formatter. Now suppose the user switches the device from one zone to another one hour later while the list is open. The next bind sees a different TimeZone ID, rebuilds the formatter, and shows "[03-05 15:07]" for that same message. That matches what the old per-call construction would print.

Edge cases. A date of 0 formats as the epoch, as it did before, because the reused Date is fully overwritten by setTime each time. Nested or reentrant calls on one thread cannot interleave, because format completes before returning. Different threads each get their own holder, so the helper is no less safe than the old code. The holder stays alive for the lifetime of each thread that used it. That is a handful of small objects on the main thread, which is acceptable.

The java.util.Locale and java.util.TimeZone imports are new. SimpleDateFormat and Date are still used inside the helper, so those imports stay. handleCallTagItem and handleSmsTagItem, which the dialog utility calls, are untouched.

A test should pin down three things. First, formatDate gives the same string as a freshly built SimpleDateFormat for several millis values across midnight and month boundaries. Second, after changing TimeZone.setDefault, the next call reflects the new zone. Third, after Locale.setDefault, the formatter is rebuilt. A rough check that repeated calls on one thread allocate no new formatter would guard against someone later moving construction back into the binders.

@@ -35,10 +35,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HIPViewHelper {
+    private static final String DATE_PATTERN = "[MM-dd HH:mm]";
+
+    // Rows are rebound constantly while a list scrolls, so the formatter and Date are reused
+    // instead of being built per bind. One holder per thread keeps SimpleDateFormat safe.
+    private static final ThreadLocal<DateFormatHolder> sDateFormat = new ThreadLocal<DateFormatHolder>() {
+        @Override
+        protected DateFormatHolder initialValue() {
+            return new DateFormatHolder();
+        }
+    };
+
+    private static final class DateFormatHolder {
+        final Date date = new Date(0L);
+        SimpleDateFormat format;
+        Locale locale;
+        String timeZoneId;
+    }
+
+    // Formats a millisecond epoch value with DATE_PATTERN in the current default time zone and
+    // locale. The cached formatter is rebuilt whenever either default has changed since it was made.
+    private static String formatDate(long millis) {
+        DateFormatHolder holder = sDateFormat.get();
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (holder.format == null || !locale.equals(holder.locale) || !timeZoneId.equals(holder.timeZoneId)) {
+            holder.format = new SimpleDateFormat(DATE_PATTERN);
+            holder.locale = locale;
+            holder.timeZoneId = timeZoneId;
+        }
+        holder.date.setTime(millis);
+        return holder.format.format(holder.date);
+    }
+
     public static void handlePhoneCatItem(final Context context, final BaseAdapterHelper helper, final HIPHarassPhoneCategoryInfo catInfo) {
         helper.setText(R.id.tv_title, catInfo.getCatName());
         helper.setImageResource(R.id.iv_check, catInfo.isCatStatus() ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
@@ -105,7 +140,7 @@
         // The date is a millisecond epoch value formatted in the device's default time zone, e.g.
         // a call at 14:07 on 5 March becomes "[03-05 14:07]". With no location, the summary is
         // that text plus a single trailing space.
-        String date = new SimpleDateFormat("[MM-dd HH:mm]").format(new Date(callLog.date));
+        String date = formatDate(callLog.date);
         String location = StringUtil.isEmpty(callLog.location) ? "" : callLog.location;
         helper.setText(R.id.tv_summary, date + " " + location);
         // The icon is set on both branches because a recycled row may still show the previous
@@ -169,7 +204,7 @@
         // SMS rows fall back from person to address and put the date before the body, e.g. "[03-05
         // 14:07] hello". An empty body leaves just the date and a space.
         helper.setText(R.id.tv_title, StringUtil.isEmpty(sms.person) ? sms.address : sms.person);
-        String date = new SimpleDateFormat("[MM-dd HH:mm]").format(new Date(sms.date));
+        String date = formatDate(sms.date);
         String body = StringUtil.isEmpty(sms.body) ? "" : sms.body;
         helper.setText(R.id.tv_summary, date + " " + body);
         if (sms.isChecked) {
@@ -207,7 +242,7 @@
      */
     public static void handleReportSmsItem(final Context context, final BaseAdapterHelper helper, final HIPSMSMessage sms) {
         helper.setText(R.id.tv_title, StringUtil.isEmpty(sms.person) ? sms.address : sms.person);
-        String date = new SimpleDateFormat("[MM-dd HH:mm]").format(new Date(sms.date));
+        String date = formatDate(sms.date);
         String body = StringUtil.isEmpty(sms.body) ? "" : sms.body;
         helper.setText(R.id.tv_summary, date + " " + body);
         // Both branches set visibility so a recycled row never keeps another message's badge.
